The order-ahead menu forgets which pickup location the customer picked. When the system destroys the screen in the background and later rebuilds it, the menu starts again from the location it was first opened with, even if the customer has since chosen another one from the list or the map. A pickup location that arrives in a new intent while the screen is already open is ignored as well. The menu should keep to the most recent pickup location in both cases, so that nobody orders from the wrong place. Restoring a picked delivery address is out of scope.

The pickup location enters this screen in two ways. createMenuState reads it from the launching intent under locationExtraKey and puts it into the MenuConfig that the view model starts from. After that, a pick from the list or a reply from the map arrives as a LocationUpdated event. The event changes the view model only, and the activity itself keeps no record of the pick.

That is enough for a rotation, because ViewModelProviders hands back the existing view model. It is not enough when the system destroys the activity in the background, because the view model goes with it. On return, the factory lambda builds a new OrderAheadMenuViewModel from createMenuState(), and the only location that function knows is the one in the intent. The cause is therefore that the starting configuration has one source, which never learns about later choices.

Take a customer who opens the menu with location A in the intent and then picks B from the list. Under the present lines the view model receives LocationUpdated(B). If the activity is then destroyed and rebuilt, intent.extras?.getParcelable(locationExtraKey) yields A again, so the MenuConfig carries A. Under the new lines the pick is written to the saved state and read back in onCreate, and createMenuState gives the MenuConfig B.

The second gap has the same shape. The activity overrides no onNewIntent, so an intent that reaches the running screen with a location extra never becomes an event here. MapActivity already uses addPickupLocationExtra to put a location into an intent, so the extra is an established way to hand this screen a location. Whether new intents occur in practice depends on the launch mode and intent flags, which still have to be checked. Where they do occur, dropping the location means showing the menu of the wrong place.

I considered writing the picked location back into the launching intent with putExtra, since createMenuState already looks there. That is not dependable, because after process death the system recreates the activity from its own copy of the intent, not from the instance I changed. It would also erase the difference between what the screen was opened with and what the customer chose. Saved instance state is the platform's mechanism for exactly this kind of small, parcelable choice.

I also considered catching the choice centrally in dispatchEvent, since both the map reply and the store end up there. That would mean unpacking a LocationUpdated event to get its location, and I would have to rely on how that class exposes its payload. The places that construct the event already hold the Location itself, so recording it there is simpler and needs nothing from MenuEvent.

The state goes into a small private class, PickupChoice, which holds the location and a flag that says whether a choice has been made. The flag matters because onLocationSelected takes a nullable Location. If the picker reports null, the view model is told null, and a rebuilt screen should start from null too. A plain "chosen ?: opening" would quietly bring location A back in that case. With the flag, resolve returns the choice once one exists, whatever its value, and the opening location otherwise.

The same distinction has to survive the Bundle. save writes the key only after a choice has been made, possibly with a null value, and restore uses containsKey to set the flag. A null value under a present key therefore means "null was chosen", while a missing key means "nothing was chosen". A first launch passes a null Bundle, which restore treats as no choice, so the intent's location is used exactly as it is now.

The order in onCreate needs care. super.onCreate restores the earlier fragments, and the grid and list menu fragments ask this activity for createController(), which reads the view model. They probably do so later than that, but I do not want to depend on it. Restoring the choice before super.onCreate means that any read of the configuration, however early, already sees the right location.

For a pick, I send the event first and record the choice afterwards. After a rebuild, the map reply can be the very thing that first creates the view model. In that sequence the view model starts from the location that applied before the reply and is then told about the new one, which is the sequence it sees today. Recording first would start it on the new location and then announce the same location as a change, and I would rather not introduce that.

The map reply and the new intent share one private function, switchPickupLocation, since both hold a non-null Location and both go straight to dispatchEvent. The list picker keeps sending its event through host.createStore(), because I have no reason to alter that route, and it records the choice on the host right after. A map reply without a location still changes nothing and is still consumed. A new intent without a location leaves the current one alone.

In onNewIntent I deliberately do not call setIntent. If the new intent carries no location, replacing the old one would lose the location the screen was opened with, and createMenuState would then produce null. Recording only the location avoids that. One thing to check is how the view model reacts to LocationUpdated when no picker is open. The map reply probably arrives in that situation already, so I expect the new intent to behave the same way.

A picked delivery address stays as it is. It is a UserAddress rather than a Location, MenuConfig receives no address from createMenuState, and restoring one would need a way to start the view model from it. The remembered pickup location is not cleared by an address either. After a rebuild the menu has to start from some pickup location, and the last one the customer chose is a better guess than the first. The public surface stays the same: addPickupLocationExtra and locationExtraKey keep their names and meaning, and the picker fragments still have their no-argument constructors for the navigator.

Tests should go through the activity, since PickupChoice is private. The main one opens the screen with A, selects B through the list picker, saves state, and rebuilds with a fresh view model, expecting the starting location to be B. The same check belongs to a map reply with RESULT_FIRST_USER and to a new intent carrying a location. Two more should pin the edges: without any pick the rebuilt screen starts from A, and after a null pick it starts from null. A new intent without the extra should dispatch no LocationUpdated.

@@ -1,10 +1,13 @@
 /*
  * The activity shows the order-ahead menu and turns lifecycle callbacks, back presses and picker
  * selections into MenuEvents for a view model. createMenuState reads boolean resources and an
- * optional location from the intent into a MenuConfig. onCreate uses that config to place a grid
- * or list fragment. createController joins a view binder, a navigator, the scheduler provider, the
+ * optional pickup location into a MenuConfig. The location is the last one chosen while the screen
+ * was open, or else the one in the launching intent. onCreate uses that config to place a grid or
+ * list fragment. createController joins a view binder, a navigator, the scheduler provider, the
  * tracker and the view model into one view config. The nested picker fragments send their
- * selections through a store that the host activity builds.
+ * selections through a store that the host activity builds. Pickup locations from the list, the
+ * map and new intents are also kept in a PickupChoice, which goes through the saved instance state
+ * so that a rebuilt screen starts from the same location.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu.view
 
@@ -62,6 +65,13 @@
     private val tracker = MarkerImpl()
 
     /**
+     * The view model learns about a new pickup location through an event, but it does not outlive
+     * the destruction of this activity in the background. This copy does, by way of the saved
+     * instance state.
+     */
+    private val pickupChoice = PickupChoice()
+
+    /**
      * Each read rebuilds the data factory and use case; ViewModelProviders is relied on to hand back an
      * existing view model, so these are used only on first creation.
      */
@@ -70,15 +80,15 @@
             val menuDataFactory = MenuDataFactory(AppIdProvider.getAppId(applicationContext), this,
                     repository)
             val useCase = OrderAheadMenuUseCase(menuDataFactory, repository)
-            // The factory lambda calls createMenuState, so the config reflects the intent and
-            // resources at the moment the view model is first made.
+            // The factory lambda calls createMenuState, so the config reflects the resources, the
+            // intent and any pickup choice at the moment the view model is first made.
             return ViewModelProviders.of(this, ViewModelFactories.ProviderFactory {
                 OrderAheadMenuViewModel(createMenuState(), useCase) })[OrderAheadMenuViewModel::class.java]
         }
 
     /**
-     * Nothing is cached, so onCreate, onBackPressed and the view model factory each read the
-     * resources and intent again.
+     * The config is not cached, so onCreate, onBackPressed and the view model factory each read the
+     * resources, the intent and the pickup choice again.
      */
     private fun createMenuState(): MenuConfig {
         val isListDisabled = !resources.getBoolean(R.bool.levelup_is_order_ahead_menu_list_enabled)
@@ -94,8 +104,8 @@
         val isDeliveryEnabled = resources.getBoolean(R.bool.levelup_is_order_ahead_delivery_enabled)
                 && !resources.getBoolean(R.bool.levelup_is_order_ahead_landing_page_enabled)
 
-        // With no extras or no location extra, the safe calls yield null instead of throwing.
-        val location: Location? = intent.extras?.getParcelable(locationExtraKey)
+        // A location chosen while the screen was open outranks the one it was opened with.
+        val location = pickupChoice.resolve(readPickupLocationExtra(intent))
 
         return MenuConfig(isDeliveryEnabled, isListDisabled, isLandingPageEnabled,
                 isMapLocationPickerEnabled, location)
@@ -150,6 +160,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate, which restores the earlier fragments, so that any read
+        // of the config already sees the restored choice.
+        pickupChoice.restore(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.levelup_activity_order_ahead_menu)
 
@@ -170,6 +183,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickupChoice.save(outState)
+    }
+
+    /**
+     * Moves the open menu to the pickup location in the new intent, if there is one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The launching intent is not replaced, because a new intent without a location must not
+        // wipe the location the screen was opened with.
+        val newLocation = readPickupLocationExtra(intent)
+
+        if (newLocation != null) {
+            switchPickupLocation(newLocation)
+        }
+    }
+
+    /**
+     * Tells the view model about a pickup location that came from another screen and remembers it
+     * for a later rebuild of this one.
+     */
+    private fun switchPickupLocation(location: Location) {
+        // The event goes first: if it is what creates the view model, the config still holds the
+        // previous location and the event then reports a real change.
+        dispatchEvent(LocationUpdated(location))
+        pickupChoice.choose(location)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the first after onCreate and each return from
@@ -182,10 +225,10 @@
         // map request falls through to super.
         if (requestCode == ActivityResultCode.LOCATIONS_MAP.requestCode
                 && resultCode == Activity.RESULT_FIRST_USER) {
-            val intentLocation: Location? = data?.extras?.getParcelable(locationExtraKey)
+            val intentLocation = readPickupLocationExtra(data)
 
             if (intentLocation != null) {
-                dispatchEvent(LocationUpdated(intentLocation))
+                switchPickupLocation(intentLocation)
             }
             // The map reply is consumed even when it carries no location.
             return
@@ -216,6 +259,9 @@
             val host = activity as OrderAheadMenuActivity
             // A new store is built for each selection instead of keeping one.
             host.createStore().onViewAction(LocationUpdated(location))
+            // The host remembers the pick, even a null one, in case the screen is rebuilt with a
+            // new view model.
+            host.pickupChoice.choose(location)
         }
     }
 
@@ -240,21 +286,82 @@
         }
     }
 
+    /**
+     * The pickup location chosen while the screen was open, from the list, the map or a new intent.
+     * "Nothing chosen yet" and "null was chosen" are different states: only the first one falls
+     * back to the location the screen was opened with.
+     */
+    private class PickupChoice {
+
+        private var isMade = false
+
+        private var location: Location? = null
+
+        /**
+         * Replaces any earlier choice.
+         */
+        fun choose(newLocation: Location?) {
+            isMade = true
+            location = newLocation
+        }
+
+        /**
+         * Returns the chosen location, or openingLocation as long as nothing has been chosen.
+         */
+        fun resolve(openingLocation: Location?): Location? {
+            return if (isMade) location else openingLocation
+        }
+
+        /**
+         * Writes the key only when a choice was made, so its presence alone tells restore that
+         * there was one.
+         */
+        fun save(outState: Bundle) {
+            if (isMade) {
+                outState.putParcelable(chosenLocationStateKey, location)
+            }
+        }
+
+        /**
+         * Takes over the choice from an earlier instance of the screen. On a first launch there is
+         * no saved state, and nothing counts as chosen.
+         */
+        fun restore(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(chosenLocationStateKey)) {
+                choose(savedState.getParcelable(chosenLocationStateKey))
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Inside the companion, this::class.java is the companion's class; createMenuState,
-         * onActivityResult and addPickupLocationExtra all use this one key, so writes and reads
-         * match.
+         * Inside the companion, this::class.java is the companion's class; readPickupLocationExtra
+         * and addPickupLocationExtra both use this one key, so writes and reads match.
          */
         val locationExtraKey = ExtraKeys.createKey(this::class.java, "location")
 
         /**
+         * Holds the PickupChoice in the saved instance state; it is never used in an intent.
+         */
+        private val chosenLocationStateKey =
+                ExtraKeys.createKey(this::class.java, "chosenLocation")
+
+        /**
+         * Reads the location that addPickupLocationExtra put into an intent. With no intent, no
+         * extras or no location extra, the safe calls yield null instead of throwing.
+         */
+        private fun readPickupLocationExtra(intent: Intent?): Location? {
+            val location: Location? = intent?.extras?.getParcelable(locationExtraKey)
+            return location
+        }
+
+        /**
          * Puts the pickup location the menu opens on into the intent.
          */
         fun addPickupLocationExtra(intent: Intent, location: Location) {
-            // The location is put in as a Parcelable, so createMenuState can read it back with
-            // getParcelable.
+            // The location is put in as a Parcelable, so readPickupLocationExtra can read it back
+            // with getParcelable.
             intent.putExtra(locationExtraKey, location)
         }
     }
